The connect result setup screen follows the system font size with no upper limit. When a user picks one of the very large settings, the description and the confirm button's label grow by the full factor, and the fragment's own font size step does nothing about it. On a small display the text can then crowd the one button the user has to press. Please limit how far both texts grow on this screen, at about 1.3 times the normal size. Anyone at or below that setting should see exactly what they see today.

The screen consists of a description text and one confirm button. While its view is created, the fragment sets the button label and then calls setFontSizeDown, whose name promises a reduction. Its body is only a comment saying that no font size adjustment is applied on this screen. So whatever size the two texts get when the layout is inflated is the size they are shown at, however large the system font scale is.

That matters because newer Android versions offer scales up to 2.0, and some devices go beyond the old 1.3 step as well. If the layout gives its text sizes in sp, which it probably does, both texts follow that scale. The description gets taller and the label gets wider while the display stays the same size. I can't say from the code at which scale something actually clips, but nothing here puts a bound on it, and the button is the way forward from this screen.

The empty method is the natural place for the limit. It already runs at the right moment, after the label is set and before the view is returned, so the reduced sizes are in place before the first layout pass. It needs the label view, which is a local variable in onCreateView, so I pass that in as a parameter. The method is private, so changing its signature affects nobody else, and SetUpFragmentController keeps creating the fragment through newInstance(args) as it does now.

I choose a limit on the scale over shrinking the text until it fits. Fitting would need the laid-out height and a listener, and it would depend on how the layout constrains the description; a view that is free to grow never reports that it is too small. A cap needs only the font scale and the current text size. It also keeps both texts in proportion, since they share one ratio, whereas fitting each view separately could leave a small label next to a large description.

The limit is 1.3. I don't want to cancel the user's choice of larger text, because people who set it usually need it. A limit of 1.0 would ignore the setting altogether, and 1.15 would take size away from people on the common 1.3 step, who have it today. With 1.3 only the settings above that are held back, and the text there is still clearly larger than normal. The value sits in one constant, so a check on a small device can move it easily.

The calculation is a ratio. At or below the limit it is 1 and neither text is touched, so no rounding or redundant size call can alter the present look. Above the limit it is the limit divided by the actual scale. I read the scale from the description view's own resources, because those belong to the context the view was inflated with, and an injected context might carry a different configuration. The new size is set in pixels, since getTextSize returns pixels; setting that number in the default unit would scale it a second time.

Take a text of 16sp on a display with density 2 and a linear font scale of 2.0. It is inflated at 64 pixels, and today it stays at 64. With the limit the ratio is 0.65 and the text ends up at 41.6 pixels, the same as 16sp would give at scale 1.3. At scale 1.0 the same text is 32 pixels both before and after, because the ratio is 1 and the method leaves it alone.

Two edges are worth knowing. A scale of exactly 1.3 counts as within the limit, so nothing changes there. The reduction also cannot build up when the user leaves the screen and returns, because each onCreateView inflates a new view with fresh sizes and the ratio is applied to those once. A change of the system font size normally recreates the activity, which leads through the same path.

There is a limit to the accuracy. Newer Android versions enlarge big text by less than the nominal scale, so dividing by that scale can reduce a large heading somewhat more than strictly needed. For body text the difference is small, and I accept it over an exact conversion that only exists on recent API levels. Text sized in dp would be reduced although it never grew, so the layout's units should be checked once before this ships.

The ratio goes into a small static method without view access, so a plain unit test can cover it. It should pin 1 for scales 0.85, 1.0 and 1.3, and about 0.65 for 2.0. A device check at the largest setting should confirm that the description and the label both shrink and that the button stays reachable. The class comment also lists what onCreateView does, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen with a description text and one confirm button, nested inside
- * InitialSetUpFragment. onCreateView inflates and binds the layout, labels the button and asks the
- * parent's presenter to update its view; onDestroyView releases the bindings. A tap on the button
+ * InitialSetUpFragment. onCreateView inflates and binds the layout, labels the button, limits how
+ * far the system font scale enlarges the description and the label, and asks the parent's presenter
+ * to update its view; onDestroyView releases the bindings. A tap on the button
  * hands control to the presenter's goCautionEvent. The view type parameter is plain Object, so no
  * screen-specific view interface is tied to this fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class ConnectResultSetUpFragment extends AbstractScreenFragment<ConnectResultSetUpPresenter, Object> {
 
   /**
+   * Largest system font scale the texts of this screen follow; beyond it they stop growing so that
+   * the description leaves room for the confirm button.
+   */
+  private static final float MAX_FONT_SCALE = 1.3f;
+
+  /**
    * Bound by a raw resource id, which must match the id the binding class looks up for this field.
    */
   @BindView(2131296747) TextView mDescriptionText;
@@ -52,8 +60,37 @@
     return fragment;
   }
 
-  private void setFontSizeDown(){
-    // no font size adjustment is applied on this screen
+  /**
+   * Reduces the description and the button label when the system font scale is above
+   * MAX_FONT_SCALE. At or below the limit both keep the size they were inflated with.
+   */
+  private void setFontSizeDown(TextView buttonText){
+    // The view's own resources carry the scale that was used when it was inflated.
+    float fontScale = mDescriptionText.getResources().getConfiguration().fontScale;
+    float ratio = getFontSizeRatio(fontScale);
+    if (ratio < 1f) {
+      reduceTextSize(mDescriptionText, ratio);
+      reduceTextSize(buttonText, ratio);
+    }
+  }
+
+  /**
+   * Returns the factor that brings a text inflated at the given font scale back to MAX_FONT_SCALE,
+   * or 1 when the scale is within the limit.
+   */
+  static float getFontSizeRatio(float fontScale){
+    if (fontScale <= MAX_FONT_SCALE) {
+      return 1f;
+    }
+    return MAX_FONT_SCALE / fontScale;
+  }
+
+  /**
+   * Multiplies the current text size by the ratio. getTextSize returns pixels, so the result is set
+   * in pixels too; any other unit would scale it again.
+   */
+  private static void reduceTextSize(TextView textView, float ratio){
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * ratio);
   }
 
   /**
@@ -81,7 +118,7 @@
     TextView mButtonText = (TextView)mOkButton.findViewById(R.id.button_text);
     mButtonText.setText(2131755269);
 
-    setFontSizeDown();
+    setFontSizeDown(mButtonText);
     updateProgressBar();
 
     return view;
